A tile can end up showing the wrong picture. Image loads run in the background and paint whatever they fetched whenever they finish, even if the tile has since started loading another picture or has been recycled and given a placeholder. On a slow connection a reused tile can flash its new image and then revert to the old one, or a recycled tile can get its full image back. It then holds a cache reference that recycling was meant to release. Only the most recent load should ever reach the screen; stale results should be dropped.

Today LoadImage checks that a flow tag is set and starts a LoadImageThread. That thread reads the flowTag field and asks BitmapCache for the file. It stores the result in the public bitmap field and then posts a runnable to the UI thread. That runnable reads the same bitmap field again and calls setImageBitmap if the bitmap is not recycled. Nothing ties the result of a fetch to the request that started it. Whichever thread finishes last wins, no matter which request is current.

Two situations follow directly from this. The first is a reused view. LoadImage runs for picture A, and the fetch of A stalls on the network. The tile then gets a new tag and LoadImage runs for picture B. If B returns first, the tile shows B. When A arrives later, the old thread writes A into bitmap and posts a runnable that paints A over B. The tile now shows a picture that does not match its tag, and taps on it still use the id of B.

The second is recycle. It paints the replacement bitmap, clears the bitmap field and cleans the cache. If a load is still running at that moment, the thread assigns its result to bitmap afterwards and paints it over the replacement. The view then holds the cached bitmap again, which is exactly what recycle tried to undo. The next recycle call will find the field set and purge once more, but until then the memory stays pinned by a view that should be showing a placeholder.

There is also a smaller race inside the thread itself. Because the fetch result goes through the shared field and not a local, two overlapping threads can overwrite each other between the write and the UI read. The first runnable can then paint the second thread's bitmap, or find it already nulled by recycle and paint nothing.

The cure I want is a generation counter on the view. LoadImage and recycle each bump it, and every load thread remembers the value from when it was started. A result may only reach the screen if that remembered value is still current when the UI-thread runnable runs. I check it once on the worker thread, right after the fetch, to skip posting a pointless runnable. The check that decides is the one on the UI thread. That is where LoadImage and recycle are probably called, so the comparison happens in order with the bumps.

I considered keeping a reference to the running thread and interrupting it. But BitmapCache.getBitmap probably does blocking file or network reads that do not react to interrupts, and even a cancelled fetch could already have posted its runnable. Comparing the filename of the result with the current tag also falls short. The same file can legitimately be requested twice, and a tag comparison says nothing about recycle, which does not change the tag at all. A counter covers both the reload case and the recycle case with one comparison.

The thread also stops reading fields of the view while it works. LoadImage captures the tag it checked and hands it to the thread together with the generation. The fetch result lives in a local and is handed to the runnable as a final copy. The public bitmap field is then written only on the UI thread, and only at the moment the bitmap is actually displayed. So the field always describes what is on screen. A discarded result is simply dropped. It is not recycled, because BitmapCache owns it and another tile may be showing the same bitmap.

The counter is volatile so that the early check on the worker thread sees recent bumps. The bumps themselves are plain increments. That is fine as long as LoadImage and recycle stay on the UI thread, which is probably the case, since the activity creates the tiles and calls LoadImage while building the columns. The existing recycled check on the bitmap stays inside the runnable, and so does the try/catch around setImageBitmap.

Some edge cases. LoadImage with no tag still does nothing and does not bump the counter, so it does not cancel a load already in flight. That matches today's early return, and I do not want to widen its meaning. If recycle runs before any load has finished, the bitmap field is still null, so recycle skips cleanCache. That is correct, since this view holds nothing yet, and the load arriving later is dropped. The counter can wrap around in theory, but only after billions of loads on a single view, and then only a load from exactly that many calls ago could slip through.

Callers keep the same surface. The activity creates a FlowView, sets row, handler, user id and tag, and calls LoadImage. All of that compiles and behaves as before when only one load is in flight. LoadImageThread gets a constructor taking the tag and the generation. It is an inner class used only by LoadImage, so nothing outside should construct it. The comments on the class, on LoadImage, on the bitmap field and on recycle need adjusting. The field comment currently says it is written on the load thread, which will no longer be true, and the class header should mention that stale loads are dropped.

A test should pin down the ordering. It starts a load for a tag whose fetch completes late, then starts a second load that completes early. After both UI runnables have run, the drawable should be the second bitmap, and the bitmap field should point to it. A second case calls recycle with a placeholder while a load is pending. After the load completes, the drawable should still be the placeholder and the bitmap field should still be null.

Worked through, the reuse example goes like this. LoadImage for A gets generation 1 and LoadImage for B gets generation 2. B's runnable sees 2 equal to 2 and paints B. A's fetch returns with generation 1 against a current value of 2, so it returns before posting. If it had already posted, its runnable would find 1 unequal to 2 and return. Under the present code the same sequence ends with A on screen and in the field. In the recycle example, one load is at generation 1 and recycle bumps the counter to 2. The late result is dropped, the placeholder stays, and the field stays null. Today the full image comes back and the field refers to it again.

@@ -3,7 +3,8 @@
  * telling single taps from double taps. A lone tap opens PicDetailViewPagerActivity after 300 ms;
  * a second tap within 300 ms plays a like animation and posts a like to the server instead. The
  * context must be an Activity, and without a flow tag or handler a tap is swallowed by the catch
- * blocks.
+ * blocks. Only the most recent image load is shown; a load overtaken by a later LoadImage or
+ * recycle call is dropped.
  */
 package com.tallanex.chuanba.waterfall;
 
@@ -45,6 +46,12 @@
 	private Handler viewHandler;
 
 	private String viewUserId;
+
+	/**
+	 * Bumped by every LoadImage and recycle call; a load thread may only show its bitmap while
+	 * the value it started with is still current. Meant to be bumped on the UI thread.
+	 */
+	private volatile int loadGeneration = 0;
 
 	public FlowView(Context context) {
 		super(context);
@@ -177,53 +184,74 @@
 
 	/**
 	 * Fetching runs on a new thread because BitmapCache may read the SD card or the network.
+	 * Starting a new load makes any load still in flight stale, so only the latest one is shown.
 	 */
 	public void LoadImage() {
-		if (getFlowTag() != null) {
-			new LoadImageThread().start();
+		FlowTag tag = getFlowTag();
+		if (tag != null) {
+			loadGeneration++;
+			new LoadImageThread(tag, loadGeneration).start();
 		}
 	}
 
 	class LoadImageThread extends Thread {
+		private final FlowTag tag;
+		private final int generation;
+
+		LoadImageThread(FlowTag tag, int generation) {
+			this.tag = tag;
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
-			if (flowTag != null) {
-				try {
-					String filename = flowTag.getFileName();
-					bitmap = BitmapCache.getInstance().getBitmap(filename);
-				} catch (Exception e) {
-					e.printStackTrace();
+			Bitmap loaded = null;
+			try {
+				String filename = tag.getFileName();
+				loaded = BitmapCache.getInstance().getBitmap(filename);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (loaded == null || generation != loadGeneration) {
+				return;
+			}
+			final Bitmap result = loaded;
+			((Activity) context).runOnUiThread(new Runnable() {
+				public void run() {
+					// A newer LoadImage or a recycle may have run while this
+					// runnable waited in the queue.
+					if (generation != loadGeneration) {
+						return;
+					}
+					if (!result.isRecycled()) {
+						try {
+							bitmap = result;
+							setImageBitmap(result);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+
+					}
 				}
-				if (bitmap != null) {
-					((Activity) context).runOnUiThread(new Runnable() {
-						public void run() {
-							if (bitmap != null && !bitmap.isRecycled()) {
-								try {
-									setImageBitmap(bitmap);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-							}
-						}
-					});
-				}
-			}
+			});
 		}
 	}
 
 	private int columnIndex;
 	private int rowIndex;
 	/**
-	 * Last bitmap fetched by LoadImageThread; written on that thread and read on the UI thread.
+	 * Bitmap shown by the latest load; set on the UI thread, and only while that load is still
+	 * current.
 	 */
 	public Bitmap bitmap;
 
 	/**
 	 * Shows the given replacement bitmap, drops this view's hold on the cached one and purges
-	 * collected cache entries.
+	 * collected cache entries. Any load still in flight is discarded so it cannot paint over the
+	 * replacement.
 	 */
 	public void recycle(Bitmap bitmap) {
+		loadGeneration++;
 		setImageBitmap(bitmap);
 
 		if (this.bitmap != null && !this.bitmap.isRecycled()) {
